The company selection presenter is hard to follow and easy to break. Commands are recognised only by bare numbers. Every access to a button or the loading state repeats the same downcast. A row tap looks the same company up twice. The three event streams are combined by hand with a helper from RxJava's internal package, which carries no compatibility promise.

Please rework this part so that each command and each action reads plainly and only public RxJava API is used. What the screen shows and the events it sends must stay exactly as they are today.

The presenter does a modest job: it reacts to five commands, serves rows to an adapter and sends user actions out. The way it is written hides that. To learn what command 2 does I have to read a numbered case, see that it only stores a binding in a local variable, follow the break to the end of the method and find the setVisible call there. To learn that this binding belongs to the exit button I then have to go to createIntents, because the field is called companyListState.

Three separate things cause this. The switch in dispatch works on raw ordinals with no names. The model is held as a ModelBinding, so each use of loadingState, companyListState or logoutState is preceded by a cast to CompanyBindings. And createIntents spells out by hand what RxJava already offers as one call. None of these is a wrong result today; the risk is in the next change, where a misread number or a copied cast is easy to miss.

I start with the numbers. The clearest form would be a switch on the CompanyCommand constants themselves, but their names are declared in CompanyEvents, and I would have to check them there first. Named int constants in this class give most of the benefit and keep the matching exactly as it is, since a static final int is a legal case label. They still depend on the declaration order in CompanyCommand, just as the literals do, so the comment above them says so. The Javadoc on companies mentions "ordinal 4", and it should refer to the named command instead.

The names come from what each case does. 0 and 1 turn loadingState on and off. 2 sets the visibility of companyListState, whose clicks go through ExitEventMapper, so I call it the exit button. 3 does the same for logoutState, and 4 carries the companies. I leave the field name companyListState alone, because it belongs to CompanyBindings and other code probably uses it.

With names in place, the shared tail of dispatch has no reason to exist. Cases 2 and 3 can each call setVisible on their own binding with the Boolean payload. That removes the VisibilityBinding local, the mix of break and return, and the comment that explains the fall-out to the end. Both bindings are assignable to VisibilityBinding today, so setVisible is available on them directly, and the import goes away with the local.

Take a command with ordinal 3 and payload false. Under the present lines the switch stores logoutState in visibleBindings, breaks, and the last statement calls setVisible(false) on it. Under the new lines the case COMMAND_SET_LOGOUT_VISIBLE calls setVisible(false) on logoutState and returns. The same binding receives the same value. An ordinal of 5 reaches default in both versions and does nothing.

For the casts, the tempting fix is to change the ModelBinding argument in the extends clause to CompanyBindings, so that the model field is typed and no cast is needed at all. That reaches into the bounds of ViewPresenter and probably into how CompanyView refers to its presenter's model, and both would have to be checked. A private accessor that does the cast once is enough here. It assumes nothing new, because every place that uses it already performs the same cast on the same field. The constructor can use it too, since it already reads the model after the super call.

The row tap is the next awkward spot. onItemClick calls CollectionUtils.getOrNull twice with the same arguments, once to test for null and once to read companyId. One lookup held in a local says the same thing. I also move the event out of the adapter into a presenter method, so the adapter only reports a position and the presenter decides what to send. The redundant cast to Company in onBindViewHolder can go as well, as companies is already a List of Company.

Suppose the list holds two companies and the tap is at position 1. Today the first lookup finds the second company, the next lookup finds it again, and a COMPANY_SELECTED event goes out with its companyId. Afterwards one lookup finds it and the same event goes out. At position 2 of that list getOrNull should give null, judging by its name and the comment beside it, and the event carries null in both versions. It is tempting to drop that null event, but whoever receives it may rely on it, so I keep it and its comment.

Replacing the list is a two-step operation: store the payload, then let an attached view reload. I give it its own small method, so that these two steps sit together under a name and keep their order. The order matters, because the reload makes the adapter read companies again and it must find the new list. If no view is attached, ifPresent does nothing and the list simply waits in the field. The payload cast stays unchecked as it is now; checking elements would be a different behaviour.

In createIntents, the array, the two requireNonNull calls and the flatMap with identity, no delayed errors and a concurrency of 3 are what Observable.merge with three sources does in RxJava 2. Using it removes the dependency on io.reactivex.internal.functions, a package that RxJava does not treat as public API. The null messages for the second and third source are also the ones merge uses. The only difference is that merge also rejects a null first source at once, while today that would surface on subscription; super.createIntents probably never returns null, so I accept it.

I considered typing exitIntents and logoutIntents as streams of AccountScreenEvent. Whether that compiles depends on how ExitEventMapper, LogoutEventMapper and the click subjects declare their types, which would need checking. Leaving the two locals raw costs an unchecked conversion that the present code has anyway, so I keep them raw and limit this step to the merge itself.

From outside nothing should move. ProfileSupplier builds the presenter with two arguments and CompanyPresenterSupplier holds a reference to it, and neither is affected, because I leave the constructor's parameters alone and the companies field stays public with the same type. The new methods and constants are all private. The imports for ObservableSource, Function, Functions and Objects lose their last use and should go at the same time.

A test should fix the mapping of commands, since that is where a slip would hurt: each of the five CompanyCommand values dispatched in turn, with a check on the binding it touches and on the others staying put. A second test should cover taps, one on an existing row and one past the end, expecting the company id and null. A third should subscribe to createIntents and click exit and logout while the row stream is still open, to confirm that the events of all three sources pass through as they occur.

@@ -11,7 +11,6 @@
 import app.api.message.Company;
 import c.f.a.b.binding.ConsumerBinding;
 import c.f.a.b.binding.ModelBinding;
-import c.f.a.b.binding.VisibilityBinding;
 import app.view.binding.AbstractMappedBinding;
 import app.ui.events.CompanyEvents;
 import c.f.a.b.flow.AccountScreenEvent;
@@ -27,20 +26,23 @@
 import app.util.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class CompanyPresenter extends ViewPresenter<CompanyView, ModelBinding, TaggedValue, AccountScreenEvent, FormatterProvider> implements CompanyContract {
 
+    // Ordinals of CompanyEvents.CompanyCommand; they have to follow its declaration order.
+    private static final int COMMAND_SHOW_LOADING = 0;
+    private static final int COMMAND_HIDE_LOADING = 1;
+    private static final int COMMAND_SET_EXIT_VISIBLE = 2;
+    private static final int COMMAND_SET_LOGOUT_VISIBLE = 3;
+    private static final int COMMAND_SET_COMPANIES = 4;
+
     public final RecyclerAdapter<CompanyItemView> adapter;
     /**
-     * Starts empty, so the adapter shows no rows until a command with ordinal 4 delivers the
-     * companies; the shown code only ever replaces it whole.
+     * Starts empty, so the adapter shows no rows until COMMAND_SET_COMPANIES delivers the
+     * companies; showCompanies only ever replaces it whole.
      */
     public List<Company> companies;
 
@@ -55,16 +57,12 @@
         @Override
         public void onBindViewHolder(int i, RecyclerHolder recyclerHolder) {
             CompanyItemView companyItemView = (CompanyItemView) recyclerHolder;
-            companyItemView.getValueView().setValue(((Company) CompanyPresenter.this.companies.get(i)).name);
+            companyItemView.getValueView().setValue(CompanyPresenter.this.companies.get(i).name);
         }
 
         @Override
         public void onItemClick(int i) {
-            CompanyPresenter companyPresenter = CompanyPresenter.this;
-            // When the position holds no company, the event carries null instead of a company id.
-            companyPresenter.intents2.onNext(new AccountScreenEvent(AccountAction.COMPANY_SELECTED,
-                    CollectionUtils.getOrNull(companyPresenter.companies, i) != null
-                            ? CollectionUtils.getOrNull(companyPresenter.companies, i).companyId : null));
+            CompanyPresenter.this.sendCompanySelected(i);
         }
     }
 
@@ -72,9 +70,8 @@
         super(formatterProvider, actionCallback);
         this.adapter = new CompanyListAdapter();
         this.companies = Collections.emptyList();
-        ((CompanyBindings) this.model).loadingState.setVisible(false);
-        AbstractMappedBinding abstractMappedBinding =
-				((CompanyBindings) this.model).logoutState;
+        companyBindings().loadingState.setVisible(false);
+        AbstractMappedBinding abstractMappedBinding = companyBindings().logoutState;
         // The logout button's label comes from the presenter's dependency each time the binding
         // asks the supplier.
         abstractMappedBinding.valueBinding.bind(new CompanyPresenterSupplier(this));
@@ -90,33 +87,27 @@
     @Override
     public void dispatch(TaggedValue taggedValue) {
         CompanyEvents companyEvents = (CompanyEvents) taggedValue;
-        VisibilityBinding visibleBindings;
         // event types are told apart by their ordinal
         switch (((CompanyEvents.CompanyCommand) companyEvents.type).ordinal()) {
-            case 0:
-                ((CompanyBindings) this.model).loadingState.setVisible(true);
+            case COMMAND_SHOW_LOADING:
+                companyBindings().loadingState.setVisible(true);
                 return;
-            case 1:
-                ((CompanyBindings) this.model).loadingState.setVisible(false);
+            case COMMAND_HIDE_LOADING:
+                companyBindings().loadingState.setVisible(false);
                 return;
-            case 2:
-                visibleBindings = ((CompanyBindings) this.model).companyListState;
-                break;
-            case 3:
-                visibleBindings = ((CompanyBindings) this.model).logoutState;
-                break;
-            case 4:
-                // The payload is cast without checking element types; getItemCount and
-                // onBindViewHolder read the new list once the view reloads.
-                this.companies = (List) companyEvents.payload;
-                getView2().ifPresent(ReloadCompanyConsumer.INSTANCE);
+            case COMMAND_SET_EXIT_VISIBLE:
+                companyBindings().companyListState.setVisible((Boolean) companyEvents.payload);
+                return;
+            case COMMAND_SET_LOGOUT_VISIBLE:
+                companyBindings().logoutState.setVisible((Boolean) companyEvents.payload);
+                return;
+            case COMMAND_SET_COMPANIES:
+                // The payload is cast without checking element types.
+                showCompanies((List) companyEvents.payload);
                 return;
             default:
                 return;
         }
-        // Cases 2 and 3 share this step: the Boolean payload shows or hides the chosen button
-        // binding.
-        visibleBindings.setVisible((Boolean) companyEvents.payload);
     }
 
     @Override
@@ -127,14 +118,35 @@
     @Override
     public Observable<AccountScreenEvent> createIntents() {
         Observable<AccountScreenEvent> baseIntents = super.createIntents();
-        Observable exitIntents = ((CompanyBindings) this.model).companyListState.clickSubject.map(ExitEventMapper.INSTANCE);
-        Observable logoutIntents = ((CompanyBindings) this.model).logoutState.clickSubject.map(LogoutEventMapper.INSTANCE);
-        Objects.requireNonNull(exitIntents, "source2 is null");
-        Objects.requireNonNull(logoutIntents, "source3 is null");
-        // flatMap with identity and a concurrency of 3 subscribes to the base, exit and logout
-        // sources at once, so their events pass through as they occur.
-        return Observable.fromArray(new ObservableSource[]{baseIntents, exitIntents, logoutIntents})
-                .flatMap((Function) Functions.identity(), false, 3);
+        Observable exitIntents = companyBindings().companyListState.clickSubject.map(ExitEventMapper.INSTANCE);
+        Observable logoutIntents = companyBindings().logoutState.clickSubject.map(LogoutEventMapper.INSTANCE);
+        // merge subscribes to all three sources at once, so their events pass through as they
+        // occur.
+        return Observable.merge(baseIntents, exitIntents, logoutIntents);
+    }
+
+    /**
+     * The model under the type that createModel gives it.
+     */
+    private CompanyBindings companyBindings() {
+        return (CompanyBindings) this.model;
+    }
+
+    /**
+     * Replaces the whole list, then lets an attached view redraw its adapter.
+     */
+    private void showCompanies(List<Company> newCompanies) {
+        // getItemCount and onBindViewHolder read the new list once the view reloads, so it has
+        // to be stored first.
+        this.companies = newCompanies;
+        getView2().ifPresent(ReloadCompanyConsumer.INSTANCE);
+    }
+
+    private void sendCompanySelected(int position) {
+        Company company = CollectionUtils.getOrNull(this.companies, position);
+        // When the position holds no company, the event carries null instead of a company id.
+        this.intents2.onNext(new AccountScreenEvent(AccountAction.COMPANY_SELECTED,
+                company != null ? company.companyId : null));
     }
 
     @Override
